The initial project cost total for a credit counts every incoming financial transaction that carries the credit's id, whether or not it has been confirmed. Callers that report only confirmed allocations need a way to get that narrower total, while the existing call keeps its current result.

Today getTotalIPCAmount(Credit) queries the incoming financial transactions whose companyId and creditId match the credit. It then adds up getTransactionValue for each one, starting from 0.00. The only filter is that query. The confirmed flag, which allocateInitialProjectCosts sets and deallocateInitialProjectCosts clears, plays no part. A caller that wants the amount actually committed to the credit has no way to ask for it. A record that holds the credit id without being confirmed, probably set through some other path than those two methods, still counts toward the total.

I want this as an option on the same computation, not as a second copy of the query. The single-argument method becomes a thin call to a two-argument version with confirmedOnly false, so Credit_Impl, which calls getTotalIPCAmount(this), gets exactly the same sum as now. I filter in the loop with ift.getConfirmed() rather than extending the SQL where clause. The file already reads that getter as a plain boolean in confirm, while the column name and its stored representation in the query language are things I would still have to check.

Edge cases: when nothing matches, or nothing matching is confirmed, the total stays 0.00 because the starting value is unchanged. With confirmedOnly false the loop adds every value as before, so order and scale of the result do not change. Nothing else in the file depends on this method. A test should pin down both flag values against the same data set. Take one confirmed record of 100.00 and one unconfirmed record of 40.00, both on credit C. Today getTotalIPCAmount(C) gives 140.00. Afterwards getTotalIPCAmount(C) and getTotalIPCAmount(C, false) still give 140.00, and getTotalIPCAmount(C, true) gives 100.00.

The doc comment on the old method stays true, since it still sums all matching transactions. The new method gets its own comment that states the confirmed filter and the 0.00 result when nothing is counted.

@@ -324,6 +324,14 @@
 	 * no matches the total is 0.00.
 	 */
 	public static BigDecimal getTotalIPCAmount(Credit credit) throws Exception {
+		return getTotalIPCAmount( credit, false );
+	}
+
+	/**
+	 * Like getTotalIPCAmount(Credit), but with confirmedOnly true the incoming transactions that
+	 * are not confirmed are left out of the sum; with no counted matches the total is 0.00.
+	 */
+	public static BigDecimal getTotalIPCAmount(Credit credit, boolean confirmedOnly) throws Exception {
 		BigDecimal total = new BigDecimal("0.00");
 		String sqlWhere = "companyId" + " = " + toSqlLiteral( credit.getCompanyId() ) + " AND " + "creditId" + " = " + toSqlLiteral( credit.getId() );
 		Query query = QueryFactory.create( IncomingFinancialTransaction.class, sqlWhere, "creditId" );
@@ -332,6 +340,9 @@
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext()) {
 			IncomingFinancialTransaction ift = (IncomingFinancialTransaction)iterator.next(); 
+			if ( confirmedOnly && !ift.getConfirmed() ) {
+				continue;
+			}
 			total = total.add(ift.getTransactionValue());
 		}
 		return total;
